Choosing "退出" on the main menu ends the game at once. The Exit row sits directly above "游戏开始" in the wrapping menu, so one press of UP from the first row followed by OK quits with no warning. There is no way to back out. The menu should ask "确定退出游戏吗？" first, with the cursor starting on the safe answer. UP and DOWN switch between cancel and exit. OK applies the highlighted answer, and BACK or the left soft key returns to the menu. Only a confirmed exit should close the game.

Today the Exit row is handled inside handleMenuKey as case 6. When SELECT or the right soft key lands on it, the code sets counter to -1 and does nothing more. On the next paint in STATE_MENU, the menu is drawn, the counter == -1 check fires, and canvas.exitRequested is set. There is no state in between, so one confirm key on index 6 is final. Reaching index 6 is also easy by accident. KEY_UP on MENU_INDEX_NEW wraps straight to 6, and Exit is the last of the seven rows. So a player who presses UP once too often from the top row and then OK loses the session.

I want a small modal step between picking Exit and actually raising the exit request. The screen already runs as a state machine: handleKey and paint both switch on state, and help, about and title each have their own byte constant. The natural fit is one more state, STATE_EXIT_CONFIRM. I give it the value 6 because the existing states use 0, 3, 4 and 5, and 6 collides with none of them. Adding a state keeps the routing in the two existing switches. It also means showTitle, backToMenu and resetMenu, which all assign state outright, will always drop any half-finished prompt when the screen is reset from outside. Nothing special is needed for that.

One alternative the code suggests is to reuse counter itself, for example a different sentinel meaning "asking". I reject it. counter is an inherited field whose meaning outside this screen I have not checked, and the paint method already treats -1 as the only signal that ends the game. Overloading it with another value could confuse other code that reads it. A dedicated byte field, exitChoice, holds which answer is highlighted: 0 for cancel and 1 for exit. Keeping it next to the state constant makes its purpose obvious.

Another alternative is to set canvas.exitRequested directly when the prompt is confirmed. I would rather keep exactly one place that raises the exit request. So confirming sets state back to STATE_MENU and counter to -1, and the existing check in the STATE_MENU branch of paint does the rest on the next frame, exactly as before. That keeps the deferred-exit behaviour the header comment and the paint comment describe: the menu is drawn once more and then the canvas is told to quit. Those comments now need rewording, because the frame that raises the request follows the confirmation, not the Exit key itself.

For input I copy the conventions the help and about handlers already use. KEY_BACK and KEY_SOFT_LEFT mean "go back to the menu", so in the prompt they cancel. KEY_SELECT and KEY_SOFT_RIGHT mean "act", so they apply the highlighted choice. KEY_UP and KEY_DOWN move between pages elsewhere, and here they toggle between the two answers. With only two options, a toggle and a wrap are the same thing. Every one of these key constants already appears together in the existing switches, so they are distinct and can be used as separate case labels in one switch.

The highlighted answer starts on cancel, and it is reset to 0 every time the prompt opens and every time the prompt's own keys close it. This is deliberate. The mistake I am guarding against is a quick double OK on the Exit row. With the default on cancel, a second OK simply returns to the menu. Quitting now needs one deliberate movement key inside the prompt. If the choice were remembered between openings, a player who once picked exit would get the dangerous default back the next time.

After cancelling, menuIndex is left at 6. That is correct: the player is back where they were, the arrow still sits on "退出", and they can move away or open the prompt again. I do not touch pendingAction, trainingMode or level anywhere on this path. The prompt only decides whether the game closes, so a saved resume stays exactly as it was.

For drawing, I paint the menu background and rows first by calling drawMenuItems, then a box centred on centerX and centerY on top of them. The player keeps the context of the menu behind the question, and the new branch needs no extra images. The box is filled black with a white one-pixel frame. The question is centred with canvas.tinyFont.stringWidth, in the same way the title prompt and the page numbers are centred. The two answers split the box into halves and are centred inside their half. The highlighted one is drawn in yellow and the other in grey. It also gets the arrow sprite to its left, blinking through the blink field exactly as drawCursor does, so the cursor looks the same as on the menu. The soft keys show BACK_LABEL on the left and OK_LABEL on the right, which matches what those keys now do.

The box is 120 by 64 pixels around the centre. The menu rows are drawn at fixed x = 66 with y from 23 to 143, and the title text uses fixed coordinates too, so the screen is clearly laid out for a small fixed display. A box of this size centred on it stays inside any screen wide enough for the menu text. The question line sits 8 pixels below the top of the box, and the answers 36 pixels below it. That leaves room for the 12-pixel arrow, which I offset 14 pixels to the left of the answer text and 1 pixel down.

One small side effect is that drawing the prompt sets the font to tinyFont before the frame ends. drawMenuItems never sets a font itself and relies on whatever font is current. The title, help and about pages already leave tinyFont set, so the menu is in practice drawn in it already, and this changes nothing visible.

Here is a concrete run. Under the present lines, with the cursor on index 6, SELECT sets counter to -1. The very next paint draws the menu and sets canvas.exitRequested to true. Under the new lines, the same SELECT leaves counter untouched, sets state to STATE_EXIT_CONFIRM and sets exitChoice to 0. The next paint draws the menu with the dialog over it, and nothing exits. A second SELECT sets state back to STATE_MENU and leaves counter alone, so the game carries on with the arrow on "退出". If instead the player presses DOWN in the prompt, exitChoice becomes 1 and "退出" is highlighted. SELECT then sets state to STATE_MENU and counter to -1, and the following paint raises exitRequested just as the old single key did.

There are a few more edge cases. Pressing any key other than the six handled ones in the prompt does nothing, the same as the default branches of the other handlers. A scene change cannot happen from inside the prompt, because none of its keys call loadScene. If some outside code calls showTitle, backToMenu or resetMenu while the prompt is open, those methods set the state and the prompt simply disappears. The stale exitChoice does no harm, because it is reset whenever the prompt opens.

Tests should pin down several things. Selecting index 6 must leave the menu state equal to STATE_EXIT_CONFIRM with exitRequested still false after a paint. BACK or the left soft key must return to STATE_MENU. A second SELECT straight away must also return to STATE_MENU without exiting. DOWN followed by SELECT must set exitRequested after the next paint. Existing tests that drive the menu compare state against STATE_MENU, STATE_HELP, STATE_ABOUT and STATE_TITLE, and those constants keep their values. Any test that currently expects an immediate exit from the Exit row will probably need the extra confirming keys, and that still has to be checked.

@@ -4,8 +4,8 @@
  * bind the graphics and sprites, then calls handleKey for input and paint each frame; both branch
  * on state. Menu choices hand control to mazeScene or highScoreScreen through
  * screenManager.loadScene. The constructor loads the level from the record store, and setLevel
- * writes it back. Choosing Exit sets counter to -1, and the next paint turns that into
- * canvas.exitRequested.
+ * writes it back. Choosing Exit opens a confirmation prompt over the menu; confirming it sets
+ * counter to -1, and the next paint turns that into canvas.exitRequested.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +27,12 @@
     static final byte STATE_HELP = 3; // 状态机：3=帮助
     static final byte STATE_ABOUT = 4; // 状态机：4=关于
     static final byte STATE_TITLE = 5; // 状态机：5=标题画面
+    static final byte STATE_EXIT_CONFIRM = 6; // 状态机：6=退出确认
+    /**
+     * Highlighted answer in the exit prompt: 0 = cancel, 1 = exit. It is reset to 0 whenever the
+     * prompt opens or closes, so a repeated OK never quits by accident.
+     */
+    private byte exitChoice; // 退出确认：0=取消，1=退出
     static final byte MENU_INDEX_NEW = 0; // 菜单索引：新游戏
     static final byte MENU_INDEX_TRAINING = 1; // 菜单索引：训练关
     static final byte MENU_INDEX_CONTINUE = 2; // 菜单索引：继续游戏
@@ -116,6 +122,9 @@
             case STATE_ABOUT:
                 handleInfoKey(keyCode);
                 break;
+            case STATE_EXIT_CONFIRM:
+                handleExitConfirmKey(keyCode);
+                break;
             // On the title screen any key goes straight to the menu, and tick restarts for the
             // next title showing.
             case STATE_TITLE:
@@ -183,6 +192,36 @@
                 } else {
                     infoPage--;
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back keys cancel like on the help and about pages; up and down toggle the two answers; the
+     * confirm keys apply the highlighted answer.
+     */
+    private void handleExitConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case GameCanvas.KEY_BACK: // 返回菜单
+            case GameCanvas.KEY_SOFT_LEFT: // 左软键：取消退出
+                state = STATE_MENU;
+                exitChoice = 0;
+                break;
+            case GameCanvas.KEY_UP: // 切换选项
+            case GameCanvas.KEY_DOWN: // 切换选项
+                exitChoice = (byte) (exitChoice == 0 ? 1 : 0);
+                break;
+            case GameCanvas.KEY_SELECT: // 确认当前选项
+            case GameCanvas.KEY_SOFT_RIGHT: // 确认当前选项
+                state = STATE_MENU;
+                if (exitChoice == 1) {
+                    // Exit is deferred: paint sees counter == -1 after drawing the menu and
+                    // sets canvas.exitRequested.
+                    counter = -1;
+                }
+                exitChoice = 0;
                 break;
             default:
                 break;
@@ -236,9 +275,10 @@
                         state = STATE_ABOUT;
                         break;
                     case 6:
-                        // Exit is deferred: paint sees counter == -1 after drawing the menu and
-                        // sets canvas.exitRequested.
-                        counter = -1;
+                        // Exit first asks for confirmation; the prompt opens on "取消" so a
+                        // second OK press returns to the menu instead of quitting.
+                        exitChoice = 0;
+                        state = STATE_EXIT_CONFIRM;
                         break;
                 }
                 break;
@@ -337,11 +377,16 @@
                 drawMenuItems();
                 drawCursor();
                 // This check runs after the menu is drawn, so the exit request is raised during
-                // the frame that follows the Exit key.
+                // the frame that follows the confirmation in the exit prompt.
                 if (counter == -1) {
                     canvas.exitRequested = true;
                     return;
                 }
+                break;
+            case STATE_EXIT_CONFIRM:
+                // The prompt is drawn over the menu so the player keeps the menu in view.
+                drawMenuItems();
+                drawExitConfirm();
                 break;
             case STATE_TITLE:
                 // tick counts title frames; tick % 8 < 4 shows the prompt for 4 frames and hides
@@ -400,6 +445,40 @@
             canvas.drawSprite(37, (20 * menuIndex + 20 + 13) - 7, 12, 12, 0, 0, arrowOff);
         }
         canvas.setSoftKeys(GameCanvas.BLANK_LABEL, GameCanvas.OK_LABEL);
+    }
+
+    /**
+     * Draws a 120 x 64 box centered on the screen with the question on top and the two answers
+     * below, one per half. The highlighted answer is yellow and carries the blinking arrow.
+     */
+    private void drawExitConfirm() {
+        int boxWidth = 120;
+        int boxHeight = 64;
+        int boxX = centerX - boxWidth / 2;
+        int boxY = centerY - boxHeight / 2;
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(255, 255, 255);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        graphics.setFont(canvas.tinyFont);
+        String question = "确定退出游戏吗？";
+        graphics.drawString(question, centerX - canvas.tinyFont.stringWidth(question) / 2, boxY + 8, 20);
+
+        String[] options = new String[]{"取消", "退出"};
+        int optionY = boxY + 36;
+        int halfWidth = boxWidth / 2;
+        blink = (blink == 0 ? 1 : 0);
+        for (int i = 0; i < options.length; i++) {
+            int textX = boxX + i * halfWidth + (halfWidth - canvas.tinyFont.stringWidth(options[i])) / 2;
+            if (i == exitChoice) {
+                graphics.setColor(255, 255, 0); // 选中项：黄色
+                canvas.drawSprite(textX - 14, optionY + 1, 12, 12, 0, 0, blink == 0 ? arrowOn : arrowOff);
+            } else {
+                graphics.setColor(160, 160, 160); // 未选中项：灰色
+            }
+            graphics.drawString(options[i], textX, optionY, 20);
+        }
+        canvas.setSoftKeys(GameCanvas.BACK_LABEL, GameCanvas.OK_LABEL);
     }
 
     private void clearScreen() {
